When the order request fails on the network, the order page only shows a brief toast. If there are no orders on screen at that moment, the user is left with an empty page that says nothing and offers no way forward. In that case the page should keep saying that the request failed and offer a button that loads the orders again. The toast should stay, and orders already on screen must not be covered. Once the server answers, the usual no-orders page must look and behave as it did before the failure.

The error callback does two things at present: it dismisses the loading dialog and toasts 网络请求失败. It touches neither the list nor noDataLayout. With rows on screen that is enough, because the user still has something to read. With an empty list, once the toast fades nothing on the page tells a failed load apart from a page that simply has nothing on it. The need comes from that: the failure is announced only in passing, while the state it leaves behind lasts.

The class already holds what a lasting message needs. noDataLayout, tvPrompt and Btn are fields, and the success branch already hides noDataLayout when orders arrive. I reuse that panel for the failure, with the prompt 网络请求失败 and the button text 重新加载. A second panel would need a layout resource as well and would have to be kept in step with the first. A dialog with a retry choice would need no borrowing, but it disappears when dismissed and leaves the same silent page behind it.

The price of sharing the panel is that its texts must not leak. If the failure wording stayed in tvPrompt, a later reply meaning that there are no orders could appear under a network error, since the other reply branches probably do not all set the prompt themselves. So I record the prompt, the button text and both visibilities just before overwriting them, and put them back when a reply arrives. I prefer recording over writing fixed defaults, because whatever the panel showed at that moment is what should return, and hard-coded texts would be a guess at the layout's content.

The restore belongs in onSuccess, after the dialog is dismissed and before the success flag is examined. From there each reply branch starts with the panel as it was before the failure. I do not restore when a request starts, since the failure message is still true until an answer comes. The button's click listener is removed at the same time, so a button left visible on the ordinary empty page does not start reloading orders.

Take an empty list, a hidden panel and a failed request. Today the dialog closes, the toast shows and the panel stays hidden. With the new behaviour the same toast shows and the panel becomes visible with the failure prompt and 重新加载. If the user taps it and the reply has success equal to "true" with two orders, the old texts go back, the success branch hides the panel, and the list holds those two orders. Now take three rows on screen and a failure: both today and afterwards the result is the toast alone, because a non-empty list makes the new method return at once.

Repeated failures need care. If a retry fails too, the panel already shows the failure, and recording again would store the failure texts as if they were the ordinary ones. A boolean guards against that, so the second failure only toasts and the first recording survives. The same guard makes the restore do nothing when no failure has been shown, which keeps an ordinary successful load on its present path. Two requests in flight are covered as well: if one fails and the other then succeeds, the success restores the panel before filling the list.

Retrying shows the loading dialog and then calls getOrderList, so the wait is visible and both callbacks already dismiss that dialog. One limit remains: a reply that only leads to a toast of the server's message probably brings back the earlier panel state, which may be hidden. That is a server answer and not a network failure, so I leave its handling alone. The comment in onError has to mention the new panel, as it currently describes only the toast and the unchanged list.

MineFragment opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down a failure with an empty list, a failure with rows present, two failures followed by a reply that shows the ordinary empty page with its earlier texts, and a tap on the button sending exactly one new request.

@@ -45,6 +45,15 @@
     private View noDataLayout;
     private TextView tvPrompt;
     private TextView Btn;
+    /**
+     * True while noDataLayout shows the load failure. The saved values are what the layout showed
+     * before that and are put back when the next response arrives.
+     */
+    private boolean loadFailedShown;
+    private CharSequence savedPrompt;
+    private CharSequence savedBtnText;
+    private int savedBtnVisibility;
+    private int savedLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,41 @@
 
     }
 
+    private void showLoadFailed() {
+        // Rows on screen are never covered, and a repeated failure must not save its own texts.
+        if (loadFailedShown || list.size() > 0) {
+            return;
+        }
+        loadFailedShown = true;
+        savedPrompt = tvPrompt.getText();
+        savedBtnText = Btn.getText();
+        savedBtnVisibility = Btn.getVisibility();
+        savedLayoutVisibility = noDataLayout.getVisibility();
+        tvPrompt.setText("网络请求失败");
+        Btn.setText("重新加载");
+        Btn.setVisibility(View.VISIBLE);
+        Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                getOrderList();
+            }
+        });
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreNoDataLayout() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        tvPrompt.setText(savedPrompt);
+        Btn.setText(savedBtnText);
+        Btn.setVisibility(savedBtnVisibility);
+        Btn.setOnClickListener(null);
+        noDataLayout.setVisibility(savedLayoutVisibility);
+    }
+
     private void getOrderList(){
 
         OkGo.<String>post(ConstantUtils.Odrallist)
@@ -108,6 +152,7 @@
                         // The dialog is dismissed on both the success and the error path,
                         // including when it was never shown during a refresh.
                         dismissLoadingDialog();
+                        restoreNoDataLayout();
                         // The flag is compared as the string "true". The list is cleared again
                         // here, so the fetched orders replace any rows instead of adding to them.
                         if("true".equals(orderBean.getSuccess())){
@@ -136,9 +181,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A network failure toasts a fixed message and leaves the list unchanged.
+                        // With no rows on screen it also shows the failure with a reload button.
                         super.onError(response);
                         dismissLoadingDialog();
                         showTextToastShort(PersonalOrderActivity.this,"网络请求失败");
+                        showLoadFailed();
                     }
                 });
 
